Posts and comments between one and two days old can get the wrong relative day around the start of a month. Something written late on 27 February and read early on 1 March is labelled as yesterday, although it was the day before yesterday. The same happens over New Year. In the middle of a month the label is right, so the wording is inconsistent and readers are told the wrong day. The yesterday and day-before-yesterday wording should follow the real calendar distance across month and year ends. All other time wording should stay as it is.

The fault sits in the branch of `getFriendTime` that handles times under `DAY * 2`. It decides between the two wordings with `int diff = c.get(Calendar.DAY_OF_MONTH) - day`, and `diff < 2` selects yesterday. That subtraction is only a distance in days while both dates lie in the same month. As soon as a month end falls between them, the day number starts again at 1 and the result goes negative.

A negative number is always below 2, so every such case lands on yesterday. For a post that really is from yesterday this happens to be right: 1 March minus 28 February gives -27, and yesterday is the correct answer. The wrong output is limited to posts from two calendar days back when today is the 1st or 2nd of a month. That makes it easy to overlook, because the label is right for most of each month.

Take a post at 23:00 on 27 February 2015, read at 05:00 on 1 March 2015. The elapsed time is 30 hours, so it reaches this branch. The present line computes 1 - 27 = -26 and picks yesterday. The comment above that line describes the same 30-hour gap within a month, where `diff` is 2 and the day-before-yesterday form is shown. The two cases ought to read alike and do not.

The year end behaves the same way. A post at 23:00 on 30 December 2014, read at 05:00 on 1 January 2015, gives 1 - 30 = -29 today and again says yesterday. What I want is a count of calendar days that knows how long months and years are, with the `diff < 2` test left as it stands, since that threshold is correct once it is fed a real distance.

I considered patching the subtraction by adding the length of the earlier month whenever the result is negative. It would work for this branch, but it leaves a formula whose correctness hangs on the branch's upper limit. Counting with `DAY_OF_YEAR` is cleaner: months vanish from the calculation and only a change of year needs a correction, which is the length of each year crossed. `getActualMaximum(Calendar.DAY_OF_YEAR)` supplies that length, so leap years need no special handling.

Another option is to cut both times to midnight and divide the millisecond difference by `DAY`. I do not want that, because local days are not always 24 hours long. Where clocks move forward, the gap between two midnights is 23 hours and integer division loses a day. Working from calendar fields avoids the issue, since no elapsed time enters the count.

With the new count, the February example has day 58 for the post and day 60 for the reading, both in 2015, so the difference is 2 and the day-before-yesterday form is chosen. For the New Year example the raw difference is 1 - 364 = -363; one year is crossed, 2014 has 365 days, and the sum is 2. In a leap year, 28 February 2016 is day 59 and 1 March 2016 is day 61, so that also gives 2, while 29 February to 1 March gives 1.

The count needs both dates at the same moment, and the present code cannot offer that. It has a single calendar `c` that is first set to `when`, read into locals, and then overwritten with `now`. By the time the two-day branch runs, `c` no longer holds the date of the post. I will therefore keep two calendars, `whenCal` and `nowCal`, which also removes the need for the comment warning that later reads of `c` mean today. The values of `year`, `month`, `day`, `hour`, `minute` and `curYear` are read from the same instants as before.

The counting goes into a small static method, `getDayDiff`, that takes the earlier and the later calendar. It steps through years on a clone of the earlier one, so neither argument is altered. For this use the loop runs at most once, but written as a loop it holds for any later date, and the method does not quietly depend on the two-day limit of its caller. Stepping from 29 February by a year lands on 28 February, which does no harm, because only the year and its length are read from the clone.

The limits that lead into the branch do not move. A time becomes eligible for these wordings at exactly the same age as today, and only the choice between the two changes. Clock changes can still produce rare oddities at those limits: on a 25-hour day, something slightly over 24 hours old may fall on the same date, giving 0 and the yesterday wording. The present subtraction also gives 0 there, so that result is unchanged, and I leave it out of this work.

The adapters and item views that call this pass a context and a millisecond value and, apart from `ReplyListItemView`, which first keeps it in a local, put the returned string straight into a text view. The signature stays the same, so none of them needs touching. They simply begin to show the right day on the first two days of a month. The class comment and the method's Javadoc should say that this one range is decided by calendar days and not by age alone, since that distinction is what the old formula got wrong.

A test through `getFriendTime` is awkward because it works from the current time, so I give `getDayDiff` package access and let a test in the same package feed it fixed calendars. It should pin 27 February to 1 March 2015 as 2, 28 February to 1 March 2015 as 1, 28 February to 1 March 2016 as 2, and 30 December 2014 to 1 January 2015 as 2. A pair inside one month, a pair on the same day giving 0, and a check that both arguments keep their time afterwards complete the set.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps for display: getFormatDate applies a date pattern, and
  * getFriendTime picks a relative phrase by how long ago the time was, filling localized format
- * strings from resources.
+ * strings from resources. Between one and two days back, the phrase depends on the number of
+ * calendar days passed, counted across month and year ends.
  */
 package com.nd.schoollife.common.utils;
 
@@ -49,6 +50,10 @@
     
     /**
      * 获取微信风格的时间
+     * <p>
+     * 24小时以内按间隔时长显示；24到48小时之间按自然日区分昨天和前天，
+     * 跨月、跨年时同样按实际相隔的天数计算；更早的时间显示日期
+     * </p>
      * @param context
      * @param when 毫秒数
      * @return
@@ -60,18 +65,19 @@
         // minute branch and formats 150000/60000 = 2.
         long time = now - when;
         
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(when);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        Calendar whenCal = Calendar.getInstance();
+        whenCal.setTimeInMillis(when);
+        int year = whenCal.get(Calendar.YEAR);
+        int month = whenCal.get(Calendar.MONTH) + 1;
+        int day = whenCal.get(Calendar.DAY_OF_MONTH);
+        int hour = whenCal.get(Calendar.HOUR_OF_DAY);
+        int minute = whenCal.get(Calendar.MINUTE);
         
-        // The calendar now holds the current time, so later reads of c, including the day of month
-        // in the two-day branch, refer to today.
-        c.setTimeInMillis(now);
-        int curYear = c.get(Calendar.YEAR);
+        // The current time gets its own calendar, because the two-day branch needs both full
+        // dates to count the days between them.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        int curYear = nowCal.get(Calendar.YEAR);
         
         // A time more than 5 seconds in the future shows its full date; smaller future offsets
         // fall through to the just-now branch.
@@ -91,9 +97,10 @@
             strTime = context.getString(R.string.forum_time_hour);
             strTime = String.format(strTime, time/HOUR);
         } else if (time < DAY * 2) {
-            // Compares days of month: a post at 23:00 two calendar days back, read 30 hours later,
-            // gives diff 2 and shows the day-before-yesterday form.
-            int diff = c.get(Calendar.DAY_OF_MONTH) - day;
+            // Counts calendar days: a post at 23:00 two calendar days back, read 30 hours later,
+            // gives diff 2 and shows the day-before-yesterday form, also when a month or a year
+            // ends in between.
+            int diff = getDayDiff(whenCal, nowCal);
             if (diff < 2) {
                 // 昨天HH:mm
                 strTime = context.getString(R.string.forum_time_hour_minute_yesterday);
@@ -116,4 +123,26 @@
         }
         return strTime;
     }
+    
+    
+    /**
+     * 计算两个日期相隔的自然日天数，忽略时分秒，如：2015-02-27 23:00 到 2015-03-01 05:00 为2天
+     * @param from 较早的日期
+     * @param to 较晚的日期
+     * @return 相隔的天数，同一天返回0
+     */
+    static int getDayDiff(Calendar from, Calendar to) {
+        // Within one year the day of year is enough, whatever months the dates fall in.
+        int diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        
+        // Each year end crossed adds the length of that year, 365 or 366 days. A copy is moved
+        // forward so that the caller's calendar keeps its time.
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < toYear) {
+            diff += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return diff;
+    }
 }
